When a user refuses some of the permissions the splash screen asks for, the blocking dialog only says that not everything was authorised and that permissions should be opened in settings. It never says which ones. The user then has to compare the settings page with a list they were never shown, and may come back with the wrong switch turned on. Please have the dialog name the permissions still missing, in plain Chinese wording, after the existing sentence. This should apply both to an ordinary refusal and to "never ask again". The title and buttons should stay as they are.

Both refusal callbacks, onBasicPermissionFailed and onBasicPermissionNeverAskAgain, build an AlertDialog with the title "警告" and one fixed message, "未全部授权，应用无法正常运行，请在设置中打开权限". That sentence tells the user that something is missing and where to fix it, but not what is missing. The code does have the information at hand: both callbacks pass BASIC_PERMISSIONS to printMPermissionResult just before the dialog is built. So the detail goes to the library's result printing and never reaches the person who has to act on it.

This matters because the dialog blocks the way into the app. According to the header comment, it offers only exit or app settings, and onRestart requests again when the user returns from settings. A user who opens the wrong switch therefore ends up at the same sentence, with no sign of whether the last attempt helped. Naming the missing permissions turns that loop into something the user can finish.

I compute the list when the dialog is built, by filtering BASIC_PERMISSIONS for entries that are not granted at that moment. The tempting alternative is to remember the permissions and grantResults arrays that arrive in onRequestPermissionsResult. Those arrays describe a single request, though, and the library probably asks only for what is still outstanding, so I would have to store state between two methods and trust that it is fresh. Asking the system directly needs no new field, and after a trip to settings the next dialog reflects whatever the user changed there.

For the check I use checkPermission with Process.myPid() and Process.myUid(). It is inherited from Context, it exists on every API level, and Process is already used in this class for killProcess. The shorter checkSelfPermission on Context only arrived with API 23, and I do not know the minimum API level of this build, so I prefer the call that is safe regardless. The only new import is PackageManager, for PERMISSION_GRANTED.

Raw constants such as android.permission.CAMERA would be accurate but useless to most users, so each permission gets a short Chinese label. Reading and writing external storage share "存储空间", because the settings page probably presents them as one item, and fine and coarse location share a label for the same reason. Calling distinct after the mapping keeps a shared label from appearing twice. If someone extends BASIC_PERMISSIONS and forgets the label, the permission's own name is shown, which is ugly but still tells the truth.

Location needs some care. Newer Android versions can let a user grant approximate location while refusing precise location, in which case coarse is granted and fine is not. A plain "位置信息" would then look wrong to someone who has just allowed location. The label is therefore "位置信息（精确位置）", which also tells that user which part is lacking.

Take a user who grants everything except the camera. Today the message is exactly "未全部授权，应用无法正常运行，请在设置中打开权限". With the new code the same sentence comes first, followed by a blank line and "未授权的权限：相机". If only approximate location is granted and everything else is allowed, today's message is again the same bare sentence, whereas the new one ends with "未授权的权限：位置信息（精确位置）". When several labels are missing they are joined with "、", in the order in which BASIC_PERMISSIONS holds them.

The list could in theory be empty, if the library reports a refusal while the system says that every permission is granted. A heading with nothing after it would be confusing, so in that case the message falls back to the present sentence alone. The dialog still appears, because deciding whether access is sufficient remains the library's job. The new code only describes the state and has no say in which callback runs.

Both callbacks should show the same text, so the message is built in one private function that each of them calls. I leave the two builder chains as they are otherwise. Merging them would be a reasonable cleanup, but it is not needed to name the permissions. The header comment describes the dialog, so it gains a sentence about the missing permissions.

The existing splash test refuses the camera, with and without the option of being asked again, and receives the AlertDialog. That path still produces a dialog in both cases, but whether any assertion compares the complete message has to be checked, since the text is now longer. New cases should pin down that a refused camera yields "相机" and no other label in both callbacks. They should also check that refusing both storage permissions gives "存储空间" once, and that approximate-only location is still reported. A further case could grant one of two refused permissions before the next request and expect only the other one to be named.

@@ -2,13 +2,15 @@
  * Requests a fixed set of runtime permissions when the splash opens. Once they are granted, it
  * moves to H5ContainerActivity after a 2000 ms delay. MPermission routes the system result to the
  * annotated methods for request code 100. A grant schedules the timer, while a denial or
- * never-ask-again shows a blocking dialog offering exit or app settings. Choosing settings sets
- * settingsOpened, and onRestart uses that flag to request again when the user returns.
+ * never-ask-again shows a blocking dialog offering exit or app settings. The dialog names the
+ * permissions that are still missing. Choosing settings sets settingsOpened, and onRestart uses
+ * that flag to request again when the user returns.
  */
 package com.brivitro.gas.view
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
@@ -75,6 +77,43 @@
             .request()
     }
 
+    /**
+     * Builds the dialog text from the permissions that are missing right now, so a dialog shown
+     * after a visit to settings reflects what the user changed there.
+     */
+    private fun missingPermissionMessage(): String {
+        val message = "未全部授权，应用无法正常运行，请在设置中打开权限"
+        val labels = BASIC_PERMISSIONS
+            .filter {
+                checkPermission(it, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            .map { permissionLabel(it) }
+            // Several permissions can share one label, which should be listed only once.
+            .distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + "\n\n未授权的权限：" + labels.joinToString("、")
+    }
+
+    /**
+     * Gives the wording shown to the user. A permission without a label here is shown by its own
+     * name, so it is never left out of the dialog.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            // Approximate location alone is not enough, so the label asks for the precise one.
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息（精确位置）"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> permission
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -114,7 +153,7 @@
         // This class requests permissions from onCreate and on return from those settings.
         AlertDialog.Builder(this)
             .setTitle("警告")
-            .setMessage("未全部授权，应用无法正常运行，请在设置中打开权限")
+            .setMessage(missingPermissionMessage())
             .setNegativeButton("退出程序") { dialog, which ->
                 Process.killProcess(Process.myPid())
             }
@@ -139,7 +178,7 @@
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS)
         AlertDialog.Builder(this)
             .setTitle("警告")
-            .setMessage("未全部授权，应用无法正常运行，请在设置中打开权限")
+            .setMessage(missingPermissionMessage())
             .setNegativeButton("退出程序") { dialog, which ->
                 Process.killProcess(Process.myPid())
             }
